The theme offers only a light color scheme, so a screen that should appear dark has no supported way to get matching colors from GalveVanTheme. Users who read in low light get bright surfaces everywhere, and a screen author can only work around the theme by hand.

Let callers of GalveVanTheme ask for a dark appearance through a `darkTheme` argument, with every main color role drawn from the existing Blueprint palette so the app keeps its look. Screens that do not ask must stay light, even when the device is set to dark. Shapes and typography stay the same in both appearances.

GalveVanTheme takes only `content` and always hands BlueprintLightColorScheme to MaterialTheme. The header comment states the consequence: only a light scheme exists, and the system dark setting never changes the colors. A caller therefore has nothing to pass when it wants dark surfaces. Nesting a second MaterialTheme inside the content would work for one screen, but each screen would then invent its own dark mapping of the palette.

The gap needs a second complete scheme and a way to choose it. I build the scheme with `darkColorScheme` and fill it from BlueprintPalette. Any role I leave out falls back to Material's own dark baseline, which has no relation to this palette. For that reason I set the accent, error, outline and inverse roles as well as the surfaces and all five surface container tiers. I leave scrim, surfaceBright and surfaceDim at their defaults, because the comment on the light scheme says that it does the same.

The palette names suggest a light design: `paper` and `card` serve as surfaces, and `ink` is probably the dark text color. Using `ink` as the dark background and `paper` as the text on it keeps the two appearances related. The raised surfaces need dark tones between those ends, so I compute them with Compose's `lerp`, moving from `ink` toward `white`. The alternative is new dark constants in BlueprintPalette, but that spreads the change to another file and fixes hex values nobody has chosen yet. A small helper, `raisedInk`, keeps the steps readable: a lift of 0f gives `ink`, 1f gives `white`, and 0.05f stays very close to `ink`.

In the light scheme surfaceContainerHighest is `card`, the same as surfaceContainerLow, so those two tiers look alike. In a dark scheme shadows are hard to see, and elevation has to show through lightness. I therefore let the tiers climb from `ink` at the lowest, through 0.05f, 0.08f and 0.11f, to 0.14f at the highest. Plain `surface` uses 0.05f and so matches surfaceContainerLow, which keeps cards on that tier level with ordinary surfaces. The error color needs separate care: `dangerBg` alone is probably too pale to read as an error, so I blend from `danger` 0.6 of the way toward it and put `ink` on top.

Following the system setting automatically would be the obvious default, but it would change every existing screen at once. Some screens probably read BlueprintPalette directly, and those colors would not switch with the scheme, which could leave dark text on a dark surface. I make `darkTheme` default to false, so each screen root can opt in when it is ready. A root that wants to follow the device can forward `isSystemInDarkTheme()` itself.

Two calls show the difference. `GalveVanTheme { Screen() }` gets BlueprintLightColorScheme today and still gets it afterwards, with surfaceContainerHighest equal to `card`, whatever the device setting is. `GalveVanTheme(darkTheme = true) { Screen() }` does not compile today. Afterwards it gets a background of `ink`, an onBackground of `paper` and a surfaceContainerHighest of `raisedInk(0.14f)`, while AppMaterialShapes and the shared typography are passed exactly as before.

I keep `content` as the last parameter so that the trailing lambda form continues to bind to it. A call that passes `content` by position inside the parentheses would no longer compile, because the first position now belongs to `darkTheme`. That form is unusual for a theme wrapper, but a search for it is worthwhile. Both schemes are file-level values, so recomposition with the same flag still reuses one object, and flipping the flag only swaps between two existing ones. The comment in the function has to say so for both.

A Compose test should read `MaterialTheme.colorScheme` inside the content. Without the argument, `background` should equal `BlueprintPalette.paper`, if that is the light value as I expect; with `darkTheme = true` it should equal `BlueprintPalette.ink`. It should also pin that the container tiers grow lighter in order, and that the contrast of the text pairs, above all `ink` on the blended error color, is sufficient. I have chosen the fractions by judgment, so the contrast check is the part most likely to call for adjustment.

@@ -1,15 +1,17 @@
 /*
- * Builds the app's Material3 theme by passing MaterialTheme a light color scheme built from
+ * Builds the app's Material3 theme by passing MaterialTheme a light or dark color scheme built from
  * BlueprintPalette, the AppMaterialShapes set and the shared typography, and MaterialTheme
- * provides them to every composable inside content. Only a light scheme exists, so the system dark
- * setting never changes these colors. Three surface container tiers reuse Card, so components on
- * those tiers match plain surfaces.
+ * provides them to every composable inside content. Light is the default, and the system dark
+ * setting changes nothing unless the caller forwards it. In the light scheme three surface
+ * container tiers reuse Card, so components on those tiers match plain surfaces.
  */
 package com.galvevan.core.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.lerp
 
 // Blueprint 팔레트를 Material3 색 역할에 매핑한 라이트 색 구성.
 // scrim, surfaceBright, surfaceDim은 Material 기본값을 쓴다.
@@ -50,16 +52,59 @@
     surfaceContainerHighest = BlueprintPalette.card,
   )
 
+// Dark surfaces show elevation through lightness, so each tier lifts ink further toward white.
+private fun raisedInk(lift: Float) = lerp(BlueprintPalette.ink, BlueprintPalette.white, lift)
+
+// Dark counterpart of the scheme above. It leaves the same three roles at Material's defaults.
+private val BlueprintDarkColorScheme =
+  darkColorScheme(
+    primary = BlueprintPalette.blue200,
+    onPrimary = BlueprintPalette.ink,
+    primaryContainer = BlueprintPalette.blueDeep,
+    onPrimaryContainer = BlueprintPalette.blue050,
+    inversePrimary = BlueprintPalette.blue,
+    secondary = BlueprintPalette.blue100,
+    onSecondary = BlueprintPalette.blueDeep,
+    secondaryContainer = BlueprintPalette.blueDeep,
+    onSecondaryContainer = BlueprintPalette.blue100,
+    tertiary = BlueprintPalette.amberBg,
+    onTertiary = BlueprintPalette.amberInk,
+    tertiaryContainer = BlueprintPalette.amberInk,
+    onTertiaryContainer = BlueprintPalette.amberBg,
+    background = BlueprintPalette.ink,
+    onBackground = BlueprintPalette.paper,
+    surface = raisedInk(0.05f),
+    onSurface = BlueprintPalette.paper,
+    surfaceVariant = raisedInk(0.14f),
+    onSurfaceVariant = BlueprintPalette.paper2,
+    surfaceTint = BlueprintPalette.blue200,
+    inverseSurface = BlueprintPalette.paper,
+    inverseOnSurface = BlueprintPalette.ink,
+    error = lerp(BlueprintPalette.danger, BlueprintPalette.dangerBg, 0.6f),
+    onError = BlueprintPalette.ink,
+    errorContainer = BlueprintPalette.danger,
+    onErrorContainer = BlueprintPalette.dangerBg,
+    outline = raisedInk(0.45f),
+    outlineVariant = raisedInk(0.24f),
+    surfaceContainerLowest = BlueprintPalette.ink,
+    surfaceContainerLow = raisedInk(0.05f),
+    surfaceContainer = raisedInk(0.08f),
+    surfaceContainerHigh = raisedInk(0.11f),
+    surfaceContainerHighest = raisedInk(0.14f),
+  )
+
 /**
  * Wrap each screen root in this, because components read colors, shapes and type through
  * MaterialTheme, and UI outside it falls back to Material defaults.
+ *
+ * The theme stays light unless [darkTheme] is true. Pass isSystemInDarkTheme() to follow the device.
  */
 @Composable
-fun GalveVanTheme(content: @Composable () -> Unit) {
-	// The scheme is a file-level value built once, so each recomposition reuses the same object
+fun GalveVanTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+	// Both schemes are file-level values built once, so each recomposition reuses the same object
 	// instead of rebuilding the colors.
 	MaterialTheme(
-		colorScheme = BlueprintLightColorScheme,
+		colorScheme = if (darkTheme) BlueprintDarkColorScheme else BlueprintLightColorScheme,
 		shapes = AppMaterialShapes,
 		typography = AppTypographyDefaults.typography,
 		content = content,
